The list-screen tests barely check the error paths. When paging runs past the last page or before the first, the comment says the screen "stays put", but only the warning text is checked. A failed import is only checked for its message, with an empty table. Both paths should also prove that the list is unharmed, so a regression that moves the page or drops rows gets caught.

The paging test pushes `RightBtn` on the last page and `LeftBtn` on the first page. Each time it asserts only that `message()` equals `dlg_message_14`. The comment above those checks promises that the screen shows the warning "and stays put", but nothing pins the second half. Suppose the handler showed the warning and then still moved the page number to 3, or to 0, or reloaded an empty page. The test would stay green, because it never reads `PageEdit` or the rows after a warning.

The import path has the same blind spot. `importWithoutTheFileNamesIt` launches on an empty table and checks only that the message starts with the path of `TextBook.xls`. With no rows present, it cannot show whether a failed import leaves the existing list alone. A careless handler could clear the table before it tries to read the file, or swallow the exception after it has emptied the adapter, and the current assertions would not notice. For the user, that is the failure that matters: a missing spreadsheet must not cost them their saved codes.

For paging, I check the state right after each warning. After the second `RightBtn` press, `PageEdit` must still read "2" and the rows must still be exactly "d0 / c0". After the second `LeftBtn` press, `PageEdit` must read "1", the first row must be "d30 / c30", and there must still be 30 rows. With 31 rows at 30 per page, those are the values the test already asserts for each page before its warning. So the new checks only state that the warning changed nothing.

For import, I leave the existing test as it is, because its empty-table start also covers the case where the no-data message appeared first. I add a separate case that saves two rows, "site" dated 2020-01-01 and "note" dated 2020-01-02, before launching. The start then shows "note / text", "site / http://example.com" on one page. After `ImportBtn` with no file, the message must still start with the file path. The list must be unchanged in content and order, and `TotPageLabel` must still be "1". A relaunch must still list 2 rows, which shows that the database was not touched either. I also assert that `TextBook.xls` still does not exist. A failed read should not leave behind an empty workbook that the next import would then treat as a valid, empty file. `freshInstall` already deletes that file before each test, so the starting state is known.

These are pure additions in two places: a few assertions inside the paging test, and a new test method after the existing import test. They use only helpers the file already calls (`save`, `launch`, `click`, `rows`, `text`, `message`, `pos`) and `assertFalse` from the existing static import of `Assert`. No check is loosened. If the app already behaves as the comments claim, both tests pass. If it does not, they name the broken error path directly.

@@ -89,11 +89,16 @@
 		click(a, R.id.RightBtn);
 		// Paging past the last page or before the first shows the same warning and stays put.
 		assertEquals(str(R.string.dlg_message_14), message());
+		assertEquals("2", text(a, R.id.PageEdit));
+		assertEquals(asList("d0 / c0"), rows(a));
 		click(a, R.id.LeftBtn);
 		assertEquals("1", text(a, R.id.PageEdit));
 		assertEquals("d30 / c30", rows(a).get(0));
 		click(a, R.id.LeftBtn);
 		assertEquals(str(R.string.dlg_message_14), message());
+		assertEquals("1", text(a, R.id.PageEdit));
+		assertEquals("d30 / c30", rows(a).get(0));
+		assertEquals(30, rows(a).size());
 	}
 
 	@Test
@@ -208,6 +213,22 @@
 	}
 
 	@Test
+	public void importWithoutTheFileKeepsTheShownRows() {
+		save("site", "http://example.com", "2020-01-01 10:00:00");
+		save("note", "text", "2020-01-02 10:00:00");
+		Activity a = launch().get();
+		click(a, R.id.ImportBtn);
+		// A failed import only reports the missing file: the rows on screen stay as they were,
+		// and no empty file is left behind for the next import to read.
+		assertTrue(message().startsWith(pos("TextBook.xls").getPath()));
+		assertEquals(asList("note / text", "site / http://example.com"), rows(a));
+		assertEquals("1", text(a, R.id.TotPageLabel));
+		assertFalse(pos("TextBook.xls").exists());
+		// The rows stay in the database too, so a new start still shows them.
+		assertEquals(2, rows(launch().get()).size());
+	}
+
+	@Test
 	public void quitAndBackAskThenClose() {
 		Activity a = launch().get();
 		click(a, R.id.QuitBtn);
